The preference base activity forwards most of its lifecycle to its AppCompatDelegate, but two callbacks are left out. Start is never forwarded, so the delegate is told about every stop without ever hearing of the matching start. It can re-apply its settings only at creation, not when the screen comes back to the foreground. Saving instance state is not forwarded either, so anything the delegate keeps across recreation is lost and it restores from a bundle that never held its data. The delegate should see the whole lifecycle, exactly as it would under AppCompatActivity.

This class gives a PreferenceActivity the AppCompat treatment by keeping one AppCompatDelegate and handing it the calls that AppCompatActivity would hand it. Content, menu inflation, the title and a set of lifecycle callbacks all go through getDelegate(). The header comment lists the lifecycle points that are covered: onCreate, where the delegate goes first, and then post-create, post-resume, configuration change, stop and destroy, where the framework goes first and the delegate follows.

Two callbacks are missing from that list, and the delegate expects both. The first is onStart. The class forwards onStop, so every time the settings screen leaves the foreground the delegate is told it has stopped. When the screen comes back, the framework calls onStart and then onPostResume. Only onPostResume reaches the delegate. From the delegate's side, the sequence is create, post-create, post-resume, stop, post-resume, stop, and so on, with no start anywhere. Within AppCompatActivity the delegate is told about onStart, and that is probably where it re-checks settings that can change while the activity is in the background, such as the day/night mode. Here that re-check happens once at creation and never again.

The second missing callback is onSaveInstanceState. The delegate has its own slot in the saved-state bundle. When the activity is recreated, onCreate already passes savedInstanceState to getDelegate().onCreate. But nothing ever gives the delegate the chance to write to that bundle. So the restore call in onCreate always receives a bundle holding only what the framework and PreferenceActivity saved. The restore side is wired up and the save side is not, which is a half-finished pairing and not a deliberate choice.

Take one concrete case: the user opens settings, presses home, and comes back. With the present lines the framework runs onStart, onStop, onStart and onPostResume, while the delegate receives onCreate, onPostCreate, onPostResume, onStop and onPostResume. With the forwarding in place the delegate receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume, which is the same sequence AppCompatActivity would give it.

Now take recreation after the process is killed in the background. Today the bundle passed to getDelegate().onCreate holds the framework's entries and the preference list's entries, and nothing from the delegate. With onSaveInstanceState forwarded, the same bundle also carries the delegate's own entries, and they come back through the existing onCreate call without any change there.

For the fix I follow the pattern the file already uses for every callback except onCreate: call super first, then the delegate. For onStart that means super.onStart() and then getDelegate().onStart(). For saving, it means super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). This is also the order AppCompatActivity uses for these two. Keeping one rule for all the "notify afterwards" callbacks means the header comment can still describe them as a single group.

I considered putting the delegate before super in onStart, by analogy with onCreate, but the reason onCreate is different does not apply here. In onCreate the view factory has to be in place before super inflates anything. In onStart nothing is inflated, and the delegate only needs to learn that the activity is starting. Doing it after super matches stop, post-resume and destroy.

Another option would be to fold the start handling into onPostResume, since that call is already forwarded. That would be wrong for two reasons. onPostResume also fires when the activity comes back from a mere pause, such as a dialog over it, where no stop happened. And it would leave the delegate's own onStart unused. Forwarding the real callback is the honest fix.

For saved state, the alternative the code might suggest is to let subclasses deal with it, since SettingsActivity already overrides onCreate. That pushes delegate plumbing into every subclass, and this class exists to prevent exactly that. The override belongs here, next to onConfigurationChanged, with the same shape.

Now the edge cases. onStart can run many times in one activity's life, once for each return to the foreground. The delegate is built once by getDelegate() and reused, so each call reaches the same instance, which is what it expects. onSaveInstanceState may run before or after onStop depending on the platform version. Because the forwarding adds nothing of its own to the bundle and simply lets the delegate write, the order makes no difference. The delegate and the framework share the same bundle, so their entries are probably kept under distinct keys. I am not adding any keys myself.

Subclasses need to keep calling super. SettingsActivity overrides onCreate and calls super.onCreate, so it keeps working unchanged. It does not appear to override onStart or onSaveInstanceState, but that still has to be checked. The framework already insists that overrides of those methods call through to super, so a subclass that overrides them correctly will also keep the delegate informed. I say this in the header comment so a future subclass author knows why it matters.

Beyond the two new overrides, some comments need to change. The header comment's list of forwarded callbacks becomes false once start and state saving join it, so I rewrite it to name them and to state the two guarantees this gives: every stop follows a start the delegate saw, and what the delegate saves returns to it in onCreate. In onCreate I add a short note that the bundle passed to the delegate now carries its own saved entries. Otherwise a reader might think that call only ever sees framework data. In onStop I note that it now pairs with the forwarded start.

Nothing a caller relies on changes. getSupportActionBar, the setContentView variants, getMenuInflater and invalidateOptionsMenu are untouched. The two new methods override framework callbacks with their framework signatures and visibility, protected in both cases, so they add no public surface. No new import is needed, because Bundle is already imported for onCreate and onPostCreate.

A test should drive the activity through create, start, resume, stop, start and resume, and check that the delegate's start is seen on each start and that stop never arrives without a start before it. A second test should recreate the activity from a saved bundle and check that the bundle produced by onSaveInstanceState contains the delegate's entries and that the same bundle reaches the delegate's onCreate. A third, smaller check is that the framework's own saved preference-list state is still present in that bundle, which confirms the delegate writes alongside the framework rather than in its place.

@@ -2,8 +2,12 @@
  * Lets a preference screen use AppCompat features, such as the support action bar and
  * AppCompat-styled widgets, by routing content, menu, title and lifecycle calls to one
  * AppCompatDelegate. In onCreate the delegate is set up before the framework runs. In post-create,
- * post-resume, configuration change, stop and destroy, the framework runs first and the delegate
- * is notified afterwards. Subclasses supply the actual preferences.
+ * start, post-resume, configuration change, state saving, stop and destroy, the framework runs
+ * first and the delegate is notified afterwards. Every stop the delegate sees is therefore preceded
+ * by a start it was told about, and whatever the delegate writes into the saved state comes back to
+ * it in onCreate when the activity is recreated. Subclasses supply the actual preferences; a
+ * subclass that overrides any of these callbacks has to call through to super so the delegate
+ * stays in step with the activity.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -29,6 +33,8 @@
         // The view factory has to be installed before super.onCreate inflates anything, or
         // inflation would not get AppCompat's widget substitution.
         getDelegate().installViewFactory();
+        // On recreation this bundle also holds what the delegate wrote in onSaveInstanceState, so
+        // the delegate restores its own state here, before the framework builds the screen.
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -39,6 +45,17 @@
     {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The delegate is told about every start, not only the first, so it can re-apply settings
+        // that may have changed while the screen was in the background. This also pairs every
+        // stop forwarded below with a start the delegate has seen.
+        getDelegate().onStart();
     }
 
 
@@ -112,9 +129,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own entries next to the framework's; onCreate hands the same
+        // bundle back to it when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+        // Matches the start forwarded in onStart, so the delegate never sees a stop without one.
         getDelegate().onStop();
     }
 
